A car can carry more than one fuel card, but the fueling card details only ever describe the first one. A driver whose first card is not accepted at the station where they are standing gets no PIN or last four digits for the card that would work. We want the details of every fuel card on the car to be obtainable, and to be able to narrow them to the cards accepted at a named fueling station. A car without fuel cards should simply give no entries. The existing single-card conversion must keep behaving as it does now.

Today asFuelingCardDetails builds one FuelingCardDetailsApi.Data from fuelCards.first() and the fuel type of the car. The source is a list, yet everything after its first element is dropped without a trace. The comment above the function says openly that only the first card is used and that first() throws on an empty list, so this is a known limit and not an accident. It still means that a second card's PIN, last four digits and stations never reach any screen through this conversion.

The loss matters because cards can differ in where they work. asCard fills fuelingStations from issuer.supportedServiceProviders, so each card carries its own set of station names. If the first card's issuer does not cover a station and the second card's issuer does, the data needed to help the driver is already in the fragment, but it is thrown away. The need is therefore for a conversion that keeps all cards, and for a way to ask which of them a given station accepts.

I add asAllFuelingCardDetails, which returns a list with one Data per card. It takes an optional fuelingStation name: without it every card is returned, and with it only the cards whose issuer lists that name. I leave asFuelingCardDetails with its current signature and result, because its callers probably expect exactly one card and I have no reason to force a list on them. Giving that function a station parameter instead would be awkward, since it returns a non-null Data and has nothing sensible to return when no card matches.

Both functions need the same pairing of a converted card with the car's fuel type, so I move that into a private helper, asFuelingCardDataOf, which takes the fuel card as an argument. asFuelingCardDetails then becomes that helper applied to fuelCards.first(). The call to first() stays in place, so an empty list still throws there as it does today. The station check is a small private function, isAcceptedAt, which reads the same name field that asCard uses for fuelingStations.

Take a car with two cards: the first ends in 1111 and is accepted at North, and the second ends in 2222 and is accepted at North and South. Under the present lines the only result is the Data for 1111. Under the new lines asFuelingCardDetails still gives 1111, and asAllFuelingCardDetails without an argument gives 1111 followed by 2222. With "South" it gives only 2222, with "North" it gives both in list order, and with "West" it gives an empty list.

The edge cases follow from using filter and map. A car with an empty fuelCards list gives an empty list from the new function, so a caller does not have to look at hasFuelingCard first. An empty result for a named station is ambiguous, because it can mean either no cards at all or no accepted card, and I say so in the comment. The name is compared exactly, including case. That is enough when the caller passes a name taken from fuelingStations, and a looser match could select a card for the wrong provider.

Two comments need attention. The one above asFuelingCardDetails stays true, but it should point readers to the function that covers the remaining cards. The header says that the list behind hasFuelingCard is also read by asFuelingCardDetails, and it has to mention the second reader as well. No import is needed, because every type involved is already used in these lines.

A test should use a fragment with the two cards above and pin down the order and size of the unfiltered list, the single entry for "South" and the empty list for "West". It should also check that every entry has the car's fuel type, since that value comes from the car and not from the card. For a fragment without cards, it should assert that the new function returns an empty list while asFuelingCardDetails still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQL journey and car fragments into car module data and fueling card details, and
  * maps digital key state to a lock icon. asCarApiData uses asLockState for the icon. The same fuel
- * card list that sets hasFuelingCard is also read by asFuelingCardDetails.
+ * card list that sets hasFuelingCard is also read by asFuelingCardDetails, which gives the first
+ * card, and by asAllFuelingCardDetails, which gives every card or only those accepted at one
+ * fueling station.
  */
 package co.m.app.activereservation.sharedreservation.car
 
@@ -55,11 +57,32 @@
 
 /**
  * Only the first fuel card is used, and first() throws on an empty list, so this fits cars with
- * hasFuelingCard true.
+ * hasFuelingCard true. Use asAllFuelingCardDetails to get the remaining cards as well.
  */
 fun CarWithTicketFragment.asFuelingCardDetails(): FuelingCardDetailsApi.Data =
+    asFuelingCardDataOf(fuelCards.first())
+
+/**
+ * Gives one entry per fuel card, in the order of the fuel card list. A car without fuel cards
+ * gives an empty list.
+ *
+ * With a [fuelingStation], only the cards accepted there are kept. The name has to match one of the
+ * card's fuelingStations exactly. The list is then also empty when the car has fuel cards but none
+ * of them is accepted at that station.
+ */
+fun CarWithTicketFragment.asAllFuelingCardDetails(
+    fuelingStation: String? = null
+): List<FuelingCardDetailsApi.Data> =
+    fuelCards
+        .filter { fuelingStation == null || it.isAcceptedAt(fuelingStation) }
+        .map { asFuelingCardDataOf(it) }
+
+// The fuel type belongs to the car, so it is the same for each of its cards.
+private fun CarWithTicketFragment.asFuelingCardDataOf(
+    fuelCard: CarWithTicketFragment.FuelCard
+): FuelingCardDetailsApi.Data =
     FuelingCardDetailsApi.Data(
-        card = fuelCards.first().asCard(),
+        card = fuelCard.asCard(),
         fuelType = fuelType.asFuelType()
     )
 
@@ -69,3 +92,7 @@
         lastFourDigits = lastFourDigits,
         fuelingStations = issuer.supportedServiceProviders.map { it.name }
     )
+
+// Compares the same names that asCard gives as fuelingStations.
+private fun CarWithTicketFragment.FuelCard.isAcceptedAt(fuelingStation: String): Boolean =
+    issuer.supportedServiceProviders.any { it.name == fuelingStation }
